Search results keep asking for more pages forever. Once the service has handed back every track for a query, each further load-more still requests another page of 20, gets an empty page and advances the page counter again. Load-more should stop once the results run out, and start again after a refresh or a new query. A late page from an earlier query or from before a refresh should also no longer be added to the current list or decide that the current list has ended.

Paging here is driven by `offset`, which counts pages rather than items. `b()` is the load-more callback. It increments `offset` and calls `onQuery(query)`, which asks `soundcloudService.search` for `offset * 20` onward, 20 at a time. `onResponse` passes `searchResponse.collection` to the adapter, and `onFailure` steps `offset` back by one when it is above zero. Nothing anywhere looks at how many tracks a page actually held, so the fragment has no idea when the service has nothing left.

That is the gap. Take a query with 45 matching tracks. Pages 0 and 1 come back with 20 tracks each and page 2, starting at 40, comes back with 5. The list is complete at that point, but the load-more footer is still there. The next time it is shown, `b()` moves `offset` to 3 and asks for start 60, which returns an empty collection. That is not a failure, so `offset` stays at 3, and the next scroll to the bottom asks for start 80, then 100, and so on. Every one of those is a wasted network round trip, and the footer never settles.

A short page is the signal to use. Each request asks for exactly 20 tracks, so a page with fewer than that, including an empty one, means the service has run out. When the total is an exact multiple of 20, for example 40, the last full page does not look short. One extra request for start 40 comes back empty, and that empty page ends it. That single extra request is the price of not knowing the total, and it is a small one. I considered checking the response for a total count or a next-page link, but I do not want to rely on fields of `MSearchTrackResponse` that nothing in this fragment reads today. The size of `collection` is already in hand.

So I add a boolean `endReached`. `onResponse` sets it after handing the collection to the adapter, when the collection's size is below the page size. I check after the adapter call so that the existing behaviour on a missing body stays as it is today. `collection` is probably a list of `MTrack`, since it goes straight into the adapter that later yields `MTrack` items, so `size()` is available. `b()` checks the flag first. When it is set, `b()` leaves `offset` where it is, sends no request, and calls `trackAdapter.b()` to end the loading state. That is the same call `onFailure` already makes after a page could not be loaded, and its comment describes it as loading stopping with the list left as it was, which is exactly what is wanted here.

The flag has to clear whenever paging restarts. There is one place where that always happens: the `offset == 0` branch of `onQuery`. A changed query text reaches it because `offset` is reset just above, and `onRefresh` reaches it because it zeroes `offset` itself before calling `onQuery`. Clearing `endReached` inside that branch covers both without touching the query comparison. Pull-to-refresh on a finished list therefore fetches from start 0 and allows load-more again.

While working out when the flag may be set, I found that it can be set by the wrong response. Requests are enqueued and never cancelled. Suppose the user has scrolled "a" to page 1 and then types "b" while that page is in flight. `onQuery("b")` resets `offset` to 0, runs the clearing calls and starts a new first page. If the old page then arrives, the present code appends twenty tracks for "a" into the list for "b". If that old page happened to be short, it would also mark "b" as ended after just one page. A stale failure is harmful too. Once "b" has moved to page 1, a late failure from "a" steps `offset` back to 0. The next load-more then asks for start 20 again, and page 1 of "b" is duplicated.

To keep the end-of-results decision tied to the right list, I add an int `requestGeneration` and bump it in the same `offset == 0` branch. `onQuery` copies it into a final local before enqueueing, and the anonymous callback captures that copy. `onResponse` returns straight away when its copy no longer matches the field, so a stale page neither lands in the list nor sets `endReached`. `onFailure` gets the same check before it touches `offset` or the adapter. The null-throwable route from `onResponse` into `onFailure` passes the check twice, which is harmless.

I prefer this to cancelling the previous `Call`. Cancelling would require keeping the call in a field and would still deliver `onFailure` for the cancelled call. That failure would step `offset` back if it arrived once `offset` was above zero again, so the generation check would be needed anyway. A counter compared on arrival covers late successes and late failures the same way, and the request code stays as it is.

Load-more responses within one generation do not need ordering protection. The adapter's load-more callback drives `b()`, so presumably only one page is in flight at a time within a generation, and the present code already relies on that.

The literal 20 appears twice in the request, and now the short-page test needs it as well. I introduce `PAGE_SIZE` so the request size and the end check cannot drift apart. The `offset` javadoc, which says the request starts at offset times 20, has to mention the constant instead. The request itself still sends `offset * 20` and a limit of 20 today, so nothing changes on the wire. The file header also describes the offset rules, so it gains a sentence saying that loading more stops once a page comes back short. The `onRefresh` comment now mentions that the reset also re-enables load-more.

Here are the example values under the new lines. For the 45-track query, pages 0, 1 and 2 go out with starts 0, 20 and 40. Page 2 returns 5 tracks, 5 < 20, so `endReached` is true. Every later `b()` stops loading immediately, with `offset` still at 2 and no request sent. For a 40-track query, page 2 returns 0 tracks, and the same thing happens with `offset` at 2. Before, both cases would keep requesting starts 60, 80, 100 indefinitely.

For the stale case, typing "a" gives generation 1, and load-more on "a" captures 1 again because it stays in the same generation. Typing "b" bumps the generation to 2. When the page for "a" comes back, 1 != 2, so it is dropped. The list shows only results for "b", and `endReached` reflects only pages for "b".

Some things do not change. The case-insensitive query comparison, the analytics event on first-page loads, clearing the adapter on page 0, the step-back on failure and the click-to-queue behaviour in `a(int)` are all untouched. A failed page does not set `endReached`, so the next load-more retries the same page as before. `ScdSearchFragment` is still built with its no-argument constructor by the tabs adapter and injected through `AppComponent.inject`. The new fields are private and not injected, so the members injector is unaffected.

A test should pin several things down with a fake service. A page of 20 keeps load-more live, and a page of 5 or 0 stops it without another request. `onRefresh` after the end fetches start 0 again and re-enables load-more. A response or failure delivered after a new query leaves the list, `offset` and `endReached` of the new query unchanged.

@@ -3,7 +3,9 @@
  * with load-more and pull-to-refresh. onViewCreated injects the service and builds the list.
  * onQuery requests the page for the current offset and passes the returned collection to the
  * adapter. offset counts pages: loading more advances it, a new query or a refresh resets it to 0,
- * and a failed request steps it back. Clicking a track queues every loaded result for playback,
+ * and a failed request steps it back. Loading more stops once a page comes back shorter than a
+ * full page, until a new query or a refresh starts paging again. Responses to requests made before
+ * paging restarted are ignored. Clicking a track queues every loaded result for playback,
  * starting from that track.
  */
 package com.pelnetor.cloud.player.ui.fragment.search;
@@ -66,10 +68,26 @@
   @Inject SoundcloudV2Service soundcloudService;
 
   /**
-   * This is a page index, not an item offset. The request starts at offset times 20.
+   * This is a page index, not an item offset. The request starts at offset times PAGE_SIZE.
    */
   private int offset = 0;
   private String query = "";
+  /**
+   * Number of tracks requested per page. A page that comes back with fewer tracks than this is
+   * the last one the service has for the current query.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Set once a page comes back short, so load-more stops asking for pages that cannot exist.
+   * Cleared whenever paging restarts from the first page.
+   */
+  private boolean endReached = false;
+  /**
+   * Bumped each time paging restarts from the first page. A callback only acts when the value it
+   * captured still matches, so a page that belongs to an earlier query or to the list before a
+   * refresh neither lands in the current list nor decides that it has ended.
+   */
+  private int requestGeneration = 0;
 
   @SuppressWarnings("ResourceAsColor")
   @Override
@@ -140,8 +158,11 @@
     }
 
     // Only a first-page load clears the adapter and logs the analytics event, refreshes included.
-    // Later pages keep the items already loaded.
+    // It also starts a new request generation and allows load-more again. Later pages keep the
+    // items already loaded.
     if (offset == 0) {
+      endReached = false;
+      requestGeneration++;
       trackAdapter.e();
       recyclerView.b();
 
@@ -150,17 +171,28 @@
       analytics.logEvent("play_music", bundle);
     }
 
-    // The offset counts pages of 20, so successive calls send 0, 20, 40.
-    soundcloudService.search(query, "genre", offset * 20, 20).enqueue(
+    // The callback remembers which generation it was made for.
+    final int generation = requestGeneration;
+    // The offset counts pages of PAGE_SIZE, so successive calls send 0, 20, 40.
+    soundcloudService.search(query, "genre", offset * PAGE_SIZE, PAGE_SIZE).enqueue(
         new retrofit2.Callback<MSearchTrackResponse>() {
           @Override
           public void onResponse(Call<MSearchTrackResponse> call,
                                  Response<MSearchTrackResponse> response) {
+            // A response to a request made before paging restarted belongs to another list and
+            // is dropped.
+            if (generation != requestGeneration) {
+              return;
+            }
             // A non-successful response is handled as a failure.
             if (response.isSuccessful()) {
               MSearchTrackResponse searchResponse = response.body();
               // The body is used without a null check.
               trackAdapter.a(searchResponse.collection);
+              // A short page, including an empty one, is the last one there is.
+              if (searchResponse.collection.size() < PAGE_SIZE) {
+                endReached = true;
+              }
             } else {
               // Passing a null throwable reuses the failure path, which steps the offset back.
               onFailure(call, null);
@@ -169,6 +201,11 @@
 
           @Override
           public void onFailure(Call<MSearchTrackResponse> call, Throwable t) {
+            // A failure of a request made before paging restarted must not move the offset of
+            // the current list.
+            if (generation != requestGeneration) {
+              return;
+            }
             // The page was not loaded, so the offset steps back to it; loading stops and the list
             // stays as it was.
             if (offset > 0) offset--;
@@ -186,6 +223,12 @@
   // Load the next page of results
   @Override
   public void b() {
+    // Once a short page has arrived there is nothing further to fetch, so loading ends the same
+    // way it does after a failure and the offset stays on the last page.
+    if (endReached) {
+      trackAdapter.b();
+      return;
+    }
     // The offset is incremented before the request. For example, going from 2 to 3 asks for start
     // 60. If that fails, onFailure returns it to 2, so the next load-more asks for start 60 again.
     offset++;
@@ -195,8 +238,8 @@
   // Reload from the first page
   @Override
   public void onRefresh() {
-    // Resetting first makes onQuery clear the list and fetch from start 0, even when the query
-    // text is unchanged.
+    // Resetting first makes onQuery clear the list, allow load-more again and fetch from start 0,
+    // even when the query text is unchanged.
     offset = 0;
     onQuery(query);
   }
